The transport-control tests only walk the happy paths. No test cancels the "Really FastForward?" confirmation. Stop is only ever pressed on a running program, never on a paused or fast-forwarding one. Nothing checks that Pause actually holds the event count, or that Play and fast forward keep events coming in. The slider and Graph Interval test ends at the top speed with the graph OFF, so the reverse direction is never checked. I want these paths covered so that regressions in pause, stop or fast-forward handling, or in restoring slider and interval settings, show up in the suite.

The existing tests drive the main window through a fixed sequence. `pauseStopAndPlayAgain` pauses a looping program, checks the Events window, resumes, cancels one Stop and confirms another, then runs the program again. `fastForwardUntilPlay` confirms a fast forward and leaves it with Play. `speedSliderAndGraphInterval` moves the slider from 1 to 10 and the graph interval from "0.1 sec" to OFF. Every Stop in the file is pressed while the panel is in STATE_RUN_PROGRAM. The only confirmation that is ever cancelled is "Really Terminate?".

That leaves real holes in what the controls are exercised on. Cancelling the fast-forward confirmation is a separate branch in the panel, and nothing pins down that Cancel leaves the run at normal speed. A Stop from STATE_PAUSED_RUN or STATE_FORWARDING_RUN is also a different starting state. Fast forward in particular locks the collection settings, and a terminate from there is exactly where such a lock could be left behind.

The pause test has a further weakness. It checks that the panel's state becomes STATE_PAUSED_RUN, and that the Events window's last line matches `getNumEvents`. It never shows that the count stops moving. The LOOP script says it keeps sending events precisely so that pause and fast forward have something to act on. Yet no assertion looks at the stream itself.

The first thing I want is a helper that proves events are still arriving. It reads `Gui.cp.getNumEvents()` once, then waits up to 5 s for the count to exceed that value. The return type is probably an int, but the call only appears in string concatenation here. I store the value in a long so the comparison compiles whatever integral type it really is. The lambda captures that local, which is effectively final.

The second helper turns the existing pattern of sleeping 300 ms and asserting the state into a reusable check that a state holds. The Cancel on "Really Terminate?" already does exactly this inline. I move that code onto the helper and keep the comment's intent, so the existing check is unchanged in meaning. The new Cancel on "Really FastForward?" can then use the same check.

In `pauseStopAndPlayAgain` I add two checks around the pause. After the Events window has caught up, I record the count, sleep 300 ms, and assert it is still the same. Suppose the count is 214 when read: under the current lines nothing would fail if it were 230 a moment later. With the new check it must still be 214. After Play and the return to STATE_RUN_PROGRAM, the event helper must see the count rise above its entry value. That proves Play really resumed the stream and not just the state label. The Events-window check runs first, and it already implies the count settled to a value the window could show. So the frozen-count assertion is a sharpening of what the test already relies on, not a new timing bet.

For stopping from other states, I add a test that runs its own script, pauses it and calls `terminate()`. That helper presses OK on "Really Terminate?" and waits for STATE_TERMINATED. The test then asserts, as the existing test does for a running program, that no Summary window opened. It waits for `isReadyToReplayOrRun`, plays the program again, and waits for `ffButton` to be enabled, using the same 15 s bound as the existing fast-forward test. It confirms the fast forward, waits for STATE_FORWARDING_RUN, and terminates again. After that it asserts that `FastForwarding()` is false and that `synchEnabled()` is true. Forwarding disables both Options checkboxes, and a terminate that forgot to lift that lock would leave collection settings frozen for the next run. `synchEnabled` is a static method further down the class, so calling it from an earlier test method is fine.

I considered splitting the paused stop and the forwarding stop into two tests, each with its own `Gui.start()` and script. The replay step in between is worth keeping, though. It shows that a run ended from STATE_PAUSED_RUN can still be replayed, which the existing test only shows for a run ended from STATE_RUN_PROGRAM. The second half needs a running program anyway.

For the cancelled fast forward, the new test clicks `ffButton`, presses Cancel on "Really FastForward?" and waits for the dialog to be gone. It then holds STATE_RUN_PROGRAM through the 300 ms check and asserts that `FastForwarding()` is false. It also asserts that the Options checkboxes are still enabled and that events keep arriving. Finally it checks that the button is still enabled and that a second request, this time confirmed, reaches STATE_FORWARDING_RUN. A Cancel that disabled the button or left a half-set flag would fail here. The test ends with `terminate()`, as every running test must, so the shell loop does not outlive it.

`fastForwardUntilPlay` itself gets one more check in each phase. While forwarding, events must still be counted, because forwarding skips the display delay and does not stop collection. After Play, events must keep coming at normal speed. Both use the same helper, so the timeout is the same 5 s in each place.

The slider test currently stops with the slider at 10, where `m_eventSleep` is 0 and `m_eventTimeout` is 1000, and the interval OFF with `m_interval` at 0. I extend it back in the other direction. Ticking "0.1 sec" again, followed by the same empty `invokeAndWait` so the listener has run, must store 100000 again. The tick must also clear the OFF item in menu 1, mirroring the existing assertion that OFF clears "0.1 sec". Clicking at x=0 must bring the slider back to 1 and the sleep back to 400. After that the interval must still be 100000 and "0.1 sec" still ticked, which shows that the slider does not disturb the graph interval. I do not assert the timeout after returning to 1, because the file states no value for it at that speed.

Each new test starts the shared GUI the same way as the others and uses its own script name. The run field in the panel's text then differs, and a leftover path from an earlier test could not satisfy a check by accident. `click` looks only at fields declared by ControlPanel itself, and `ffButton`, `pauseButton`, `playButton` and `stopButton` are already reached that way.

Nothing that other tests call changes. `state` and `field` keep their signatures and behaviour, and the two helpers are new statics beside them. The header comment gains a sentence about the helpers that check events and held states, so it still describes what the class relies on.

@@ -4,6 +4,8 @@
  * by reading their private fields reflectively. It then waits on getState for each expected
  * transition. The helpers assume an order: run returns only once a program is running, and
  * terminate always confirms the "Really Terminate?" dialog before waiting for STATE_TERMINATED.
+ * Two further helpers check that the program is still sending events and that a state holds
+ * after a cancelled confirmation.
  * The slider test reads ProgramModel and graph fields reflectively to check the values the
  * controls store.
  */
@@ -71,6 +73,23 @@
 		state(ControlPanel.STATE_TERMINATED);
 	}
 
+	/**
+	 * Waits up to 5 s for the panel's event count to pass the count seen on entry, showing that
+	 * the program is still sending events and the panel is taking them in.
+	 */
+	static void moreEvents() throws Exception {
+		long n = Gui.cp.getNumEvents();
+		Gui.waitFor(() -> Gui.cp.getNumEvents() > n, 5000);
+	}
+
+	/**
+	 * Gives a late state change time to appear, then checks that the panel is still in state s.
+	 */
+	static void stays(int s) throws Exception {
+		Thread.sleep(300);
+		assertEquals(s, Gui.cp.getState());
+	}
+
 	@Test
 	public void pauseStopAndPlayAgain() throws Exception {
 		Gui.start();
@@ -81,16 +100,20 @@
 		state(ControlPanel.STATE_PAUSED_RUN);
 		// the open Events window ends at the main window's last event
 		Gui.waitFor(() -> Gui.texts(events).contains(" to " + Gui.cp.getNumEvents() + " of " + Gui.cp.getNumEvents() + "\n"), 5000);
+		// while paused the count holds, though the loop keeps printing
+		long held = Gui.cp.getNumEvents();
+		Thread.sleep(300);
+		assertEquals(held, (long) Gui.cp.getNumEvents());
 		Gui.close(events);
 		click("playButton");
 		state(ControlPanel.STATE_RUN_PROGRAM);
+		// Play resumes the stream, not just the state
+		moreEvents();
 		click("stopButton");
 		Gui.press(Gui.window("Really Terminate?"), "Cancel");
 		Gui.gone("Really Terminate?");
-		// Gives a late state change time to appear, so the assertion shows that Cancel really left
-		// the run going.
-		Thread.sleep(300);
-		assertEquals(ControlPanel.STATE_RUN_PROGRAM, Gui.cp.getState());
+		// Cancel must really leave the run going.
+		stays(ControlPanel.STATE_RUN_PROGRAM);
 		terminate();
 		// Terminating a running program opens no Summary window, unlike a trace that plays to its
 		// end.
@@ -101,6 +124,31 @@
 		state(ControlPanel.STATE_RUN_PROGRAM);
 		assertTrue(Gui.texts(Gui.cp).contains("loop.sh"));
 		terminate();
+	}
+
+	@Test
+	public void stopWhilePausedOrFastForwarding() throws Exception {
+		Gui.start();
+		run("stop.sh", LOOP);
+		click("pauseButton");
+		state(ControlPanel.STATE_PAUSED_RUN);
+		// Stop is offered while paused and ends the run as it does from Run Program
+		terminate();
+		assertNull(Gui.find("Summary"));
+		// a run ended while paused can still be run again
+		Gui.waitFor(() -> Gui.cp.isReadyToReplayOrRun(), 5000);
+		click("playButton");
+		state(ControlPanel.STATE_RUN_PROGRAM);
+		Gui.waitFor(() -> Gui.cp.ffButton.isEnabled(), 15000);
+		click("ffButton");
+		Gui.press(Gui.window("Really FastForward?"), "OK");
+		state(ControlPanel.STATE_FORWARDING_RUN);
+		// Stopping while forwarding ends the run and leaves fast forward off, so collection
+		// settings may be changed again.
+		terminate();
+		assertNull(Gui.find("Summary"));
+		assertFalse(Gui.cp.FastForwarding());
+		assertTrue(synchEnabled());
 	}
 
 	@Test
@@ -150,10 +198,34 @@
 		state(ControlPanel.STATE_FORWARDING_RUN);
 		assertTrue(Gui.cp.FastForwarding());
 		assertFalse(synchEnabled()); // no collection changes while forwarding
+		moreEvents(); // forwarding still takes in events
 		click("playButton");
 		state(ControlPanel.STATE_RUN_PROGRAM);
 		assertFalse(Gui.cp.FastForwarding());
 		assertTrue(synchEnabled());
+		moreEvents();
+		terminate();
+	}
+
+	@Test
+	public void cancelFastForwardKeepsRunning() throws Exception {
+		Gui.start();
+		run("cancel.sh", LOOP);
+		Gui.waitFor(() -> Gui.cp.ffButton.isEnabled(), 15000);
+		click("ffButton");
+		Gui.press(Gui.window("Really FastForward?"), "Cancel");
+		Gui.gone("Really FastForward?");
+		// Cancel leaves the run at normal speed with collection settings still open
+		stays(ControlPanel.STATE_RUN_PROGRAM);
+		assertFalse(Gui.cp.FastForwarding());
+		assertTrue(synchEnabled());
+		moreEvents();
+		// the button stays usable, so a second request can still be confirmed
+		assertTrue(Gui.cp.ffButton.isEnabled());
+		click("ffButton");
+		Gui.press(Gui.window("Really FastForward?"), "OK");
+		state(ControlPanel.STATE_FORWARDING_RUN);
+		assertTrue(Gui.cp.FastForwarding());
 		terminate();
 	}
 
@@ -183,5 +255,17 @@
 		assertEquals(0, field(field(Gui.cp, "m_graph"), "m_interval"));
 		assertEquals(1000L, field(pm, "m_eventTimeout"));
 		assertFalse(((CheckboxMenuItem) Gui.item(Gui.cp.getMenuBar().getMenu(1), "0.1 sec")).getState());
+		// Ticking "0.1 sec" again restores 100000 and unticks OFF.
+		Gui.tick("0.1 sec");
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(100000, field(field(Gui.cp, "m_graph"), "m_interval"));
+		assertFalse(((CheckboxMenuItem) Gui.item(Gui.cp.getMenuBar().getMenu(1), "OFF")).getState());
+		// Back at the minimum the sleep is 400 again, and the slider leaves the graph interval
+		// alone.
+		Gui.click(Gui.cp.speedSlider, 0, 10, 1);
+		Gui.waitFor(() -> Gui.cp.speedSlider.getValue() == 1, 5000);
+		assertEquals(400, field(pm, "m_eventSleep"));
+		assertEquals(100000, field(field(Gui.cp, "m_graph"), "m_interval"));
+		assertTrue(((CheckboxMenuItem) Gui.item(Gui.cp.getMenuBar().getMenu(1), "0.1 sec")).getState());
 	}
 }
